When the system browser is used and the device cannot handle the URL, `openUrl` still pauses the widgets. The engine never gets a browser-return event on that path, so the UI stays frozen after a failed link.

Separately, MIDP lets `platformRequest` answer that the request only runs once the MIDlet exits. Today the app ignores that answer, keeps running, and the page never opens.

Both outcomes of the system-browser handoff should be handled.

In `openUrl`, the system-browser branch calls `platformRequest(url_new)` inside a try block. The catch only prints the stack trace for `ConnectionNotFoundException`. Control then falls through to `BaseWidget.setPaused(true)`, and the comment above it even says this runs after `platformRequest` threw.

Pausing makes sense only when another browser has taken over the screen. On the embedded path, `onEngineEvent` later switches the display back to the engine and restarts it. On the system path with a failed request, nothing takes over, so nothing undoes the pause. For a URL such as "http://x/a" on a device with no handler, the widgets end up paused while the engine canvas is still current.

The second gap is the boolean that `platformRequest` returns, which the code discards. Under MIDP, `true` means the device will not serve the request until the MIDlet exits. Ignoring it means the user presses a link and nothing visible happens. `destroyApp(true)` already exists and does the right teardown: it releases `AppContext` and calls `notifyDestroyed`. `ClientMain` already uses it the same way to quit, so calling it here needs no new shutdown path.

Both fixes live on the system-browser branch. When the request throws, I log the rewritten URL through `Logger.log(3, ...)` in the style of the existing "goBrowser_url:" line, keep the stack trace, and return before the pause. When it returns `true`, I log and call `destroyApp(true)`, then return. Pausing widgets of an exiting app is pointless.

I considered keeping the single trailing `setPaused(true)` and resuming in the catch instead. That would pause and unpause needlessly, and it would rely on a resume path I have not checked. Returning early is simpler and keeps the pause where it belongs. The trailing comment is now false and gets rewritten to say the pause is reached only after the URL was handed to a browser that runs alongside the engine.

The embedded branch and the case where `platformRequest` returns `false` behave exactly as today:
- For "http://x/a" with a working handler that returns false, the URL is requested and the widgets are paused, as now.
- For a handler that returns true, the app now exits instead of staying up.
- For a missing handler, the widgets are no longer paused.

A test should pin down three things on the system-browser path:
- After a `ConnectionNotFoundException`, `setPaused(true)` is not invoked.
- A `true` return leads to `notifyDestroyed`.
- A `false` return still pauses.

The null or blank URL early return is untouched.

@@ -81,9 +81,17 @@
         if (Config.useSystemBrowser) {
             // 交给系统浏览器打开
             try {
-                platformRequest(url_new);
+                if (platformRequest(url_new)) {
+                    // The device only serves the request once the MIDlet has exited.
+                    Logger.log(3, "goBrowser_exit:" + url_new);
+                    destroyApp(true);
+                    return;
+                }
             } catch (ConnectionNotFoundException e) {
+                // Nothing was opened, so the engine is left running and the widgets stay active.
+                Logger.log(3, "goBrowser_failed:" + url_new);
                 e.printStackTrace();
+                return;
             }
         } else {
             // 使用内置浏览器打开
@@ -95,7 +103,7 @@
             browser.setListener(this);
             browser.open(url_new, true);
         }
-        // This runs on both paths, even after platformRequest threw.
+        // Only reached once the URL has been handed to a browser that runs alongside the engine.
         BaseWidget.setPaused(true);
     }
 
